An attachment goes from a local file, to one the server has accepted, to one submitted with its business record, but the entity only offers separate field setters for this. Pointing it at another local file leaves the old name, size and server id behind, so it still looks uploaded.

Let the entity itself:
- take in an upload result;
- be marked submitted once uploaded;
- swap its local file, which makes it pending again;
- say whether it still needs uploading or submitting.

An unusable id or path must be refused with nothing changed. Existing constructors, setters and stored columns must behave as they do today.

The entity holds everything needed to know where an attachment stands: a local path, a server id, an address, a domain and a submit flag. What it lacks is any operation that moves these together. The five-argument constructor puts them into a consistent starting state, with a null server id, an empty address, a name and size taken from the path, and a submit flag of 0. After that, every later step is left to whoever calls the setters.

The clearest gap is replacing the local file, for instance after a picture is retaken. setLocalPath assigns the path and nothing else. Name and size are derived from the path only in the constructor, so they go on describing the previous file. The server id also survives, and isAppNetIdValid is true for any positive id, so the attachment still counts as uploaded although the server holds different content.

Take an attachment built from /tmp/old.jpg whose server id has since been set to 1024. Today, setLocalPath("/tmp/new.jpg") changes the path, while the name is still the one derived from old.jpg and getFileUploadIdStr still gives "1024". With the replacement operation, and assuming the new path names a valid file, the name and size come from /tmp/new.jpg, the server id is null, getFileUploadIdStr gives "", and the submit flag is 0. The attachment then reports that it needs uploading.

One option is to make setLocalPath do all of this. I reject it because it is a plain setter on a class mapped to a table, and whatever loads rows probably goes through the setters or the fields in an order I should not rely on. A setter that cleared the server id could wipe a value loaded a moment earlier. So the setters keep writing one field each, the transitions become separate methods, and a short comment on the two most misleading setters points to the right one.

The constructor already contains both halves of what a replacement needs: deriving name, path and size from a path, and blanking the server side. I move each half into a private helper and have the constructor call them. That way a new attachment and a replaced one cannot drift apart. The results of construction stay as they are, including the empty size text when the path is not a valid file. The helper also sets the domain to null, which is already its value on a fresh object.

Replacement is stricter than construction. The constructor accepts a path that is not a valid file and records an empty size, and that has to remain. Replacing is different, because it throws away a server copy that may be perfectly good. If the new path is blank or not a valid file, the method returns false before touching any field. Blankness is tested first, so the file check never receives a null from this route.

Local identity needs care too. The attachment storage code tests whether both the server id and the local id are invalid, and its update is keyed on the server id text and appUuid. Since replacement clears the server id, an attachment that came from the server without a local id would end up with no identity at all. So the method generates a local id when none is valid and keeps an existing one, which lets a row that carries that id still be matched.

Recording an upload result takes the id, domain and address in one call. An id that is null, 0 or negative is refused, using the same positive test that getFileUploadIdStr applies today. I pull that test into one small helper so the two cannot disagree. For an attachment holding 1024, a result with id 0 returns false and leaves 1024, its domain and its address alone. Calling setFileUploadId(0L) today overwrites the 1024, and getFileUploadIdStr then gives "".

Domain and address go through toValidStr before being stored. One caller builds the real address by concatenating getDomain() and getFileUrl() directly, so a null domain would put the text "null" in front of the address. Normalising at the point where the result is recorded avoids that for anything uploaded through this route, and the caller needs no change.

The submit flag has a trap: its field default is 1, so an object from the no-argument constructor reads as submitted before it has ever been uploaded. The code that converts a file view object back into an attachment uses that constructor. Changing the default could alter what gets saved, so I leave it. Instead, recording a result whose id differs from the current one sets the flag to 0, since that server copy cannot have been submitted yet. Recording the same id again leaves the flag alone, so a repeated response does not undo a submission.

Marking as submitted requires a valid server id and otherwise returns false without changing the flag. The two questions follow from the same fields. An attachment needs uploading when it has no valid server id and its local file is usable, and it needs submitting when it has a server id and isSubmit is false. The first deliberately ignores the submit flag, because the default of 1 would hide pending files. If the local file has vanished, it answers false, as there is nothing to send.

I name the questions needsUpload, needsSubmit and hasLocalFile rather than giving them get or is prefixes. A serializer that works from bean accessors would otherwise probably start emitting them as properties. The two submit values become private constants without BL_Column. The domain field already lives in this class without that annotation, so an unannotated member should be ignored by the mapping. No column or stored value changes.

Two things outside this class still have to be checked. The update routine may skip null fields, in which case a cleared server id would not overwrite the stored one, and the calling code would need to handle that. The class is also Serializable, so if instances are ever written to disk and read back by a newer build, new members would affect the default version id. It probably only travels between screens in the running app.

Tests should pin the constructor first, with a valid and an invalid path, to show its fields are unchanged. Then they should cover replacement after upload, replacement with a bad path leaving every field intact, and replacement on an object without a local id. For results, ids of null, 0, -5 and 1024 are enough, together with a repeated 1024 after submission, which must stay submitted, and a no-argument object that receives its first id, which must then need submitting.

@@ -6,6 +6,12 @@
  * The validity checks turn each id into a string and test it for blankness, so a null or
  * non-positive upload id counts as missing. The domain field has no BL_Column annotation, unlike
  * the other fields.
+ *
+ * An attachment moves from a local file waiting for upload, to an uploaded file with a server id,
+ * to a submitted one. applyUploadResult, markSubmitted and replaceLocalFile make those moves and
+ * keep the fields involved in step, while the plain setters write one field each. A no-argument
+ * instance starts with the submitted value and no server id, so needsUpload looks at the id and the
+ * local file and never at the submit flag.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -24,6 +30,15 @@
 @BL_Table(name = "DT_ATTACHMENT")
 public class LaAttachmentPojo implements Serializable {
     /**
+     * 已提交
+     */
+    private static final int SUBMITTED = 1;
+    /**
+     * 未提交
+     */
+    private static final int NOT_SUBMITTED = 0;
+
+    /**
      * 应用内附件索引
      */
     @BL_Column(name = "APP_UUID")
@@ -78,10 +93,10 @@
     @BL_Column(name = "FILE_BUS_TAG")
     private Integer fileBusTag = 0;
     /**
-     *  是否提交 1是
+     *  是否提交 1是 0否
      */
     @BL_Column(name = "IS_SUBMIT")
-    private Integer isSubmit = 1;
+    private Integer isSubmit = SUBMITTED;
 
     public String getAppUuid( ) {
         return appUuid;
@@ -141,7 +156,7 @@
      */
     public String getFileUploadIdStr( ) {
         // Only a positive id counts. Null, 0 or -5 give "", while 1024 gives "1024".
-        return fileUploadId != null && fileUploadId > 0 ? fileUploadId + "" : "";
+        return isValidUploadId(fileUploadId) ? fileUploadId + "" : "";
     }
 
     public String getFileUrl( ) {
@@ -154,6 +169,15 @@
 
     public String getLocalPath( ) {
         return localPath;
+    }
+
+    /**
+     * 判断本地路径是否指向有效文件
+     *
+     * @return true为本地文件可用于上传
+     */
+    public boolean hasLocalFile( ) {
+        return isUsablePath(getLocalPath());
     }
 
     /**
@@ -176,10 +200,29 @@
         return LbStrUtil.isNotBlank(getFileUploadIdStr());
     }
 
+    /**
+     * 判断是否等待上传
+     *
+     * @return true为没有有效的附件ID且本地文件可用
+     */
+    public boolean needsUpload( ) {
+        // An attachment whose local file is gone reports false, since there is nothing to send.
+        return !isAppNetIdValid() && hasLocalFile();
+    }
+
+    /**
+     * 判断是否等待提交
+     *
+     * @return true为已上传但未提交
+     */
+    public boolean needsSubmit( ) {
+        return isAppNetIdValid() && !isSubmit();
+    }
+
     public boolean isSubmit( ) {
         // The null check comes first because isSubmit is a boxed Integer and comparing null with 1
         // would throw. Null and 0 both read as not submitted.
-        return getIsSubmit() != null && getIsSubmit() == 1;
+        return getIsSubmit() != null && getIsSubmit() == SUBMITTED;
     }
 
     /**
@@ -194,6 +237,64 @@
         return this;
     }
 
+    /**
+     * 写入上传后服务器返回的结果，附件ID无效时不做任何修改
+     *
+     * @param fileUploadId 服务器返回的附件ID
+     * @param domain       附件所属域名
+     * @param fileUrl      文件地址
+     * @return true为已写入
+     */
+    public boolean applyUploadResult(Long fileUploadId, String domain, String fileUrl) {
+        if (!isValidUploadId(fileUploadId)) {
+            return false;
+        }
+        // A new id is a server copy that has not been submitted yet, whatever the flag said before.
+        // The same id arriving again leaves an earlier submission in place.
+        if (!fileUploadId.equals(getFileUploadId())) {
+            setIsSubmit(NOT_SUBMITTED);
+        }
+        setFileUploadId(fileUploadId);
+        // Normalized because callers join the two directly, and a null would end up in the address.
+        setDomain(LbStrUtil.toValidStr(domain));
+        setFileUrl(LbStrUtil.toValidStr(fileUrl));
+        return true;
+    }
+
+    /**
+     * 标记为已提交，未上传的附件不做任何修改
+     *
+     * @return true为已标记
+     */
+    public boolean markSubmitted( ) {
+        if (!isAppNetIdValid()) {
+            return false;
+        }
+        setIsSubmit(SUBMITTED);
+        return true;
+    }
+
+    /**
+     * 更换本地文件，附件回到未上传、未提交状态；路径无效时不做任何修改
+     *
+     * @param newLocalPath 新的本地路径
+     * @return true为已更换
+     */
+    public boolean replaceLocalFile(String newLocalPath) {
+        // Checked first, so that a bad path never discards a good server copy.
+        if (!isUsablePath(newLocalPath)) {
+            return false;
+        }
+        // The server id is about to go, so an attachment without a local id needs one to remain
+        // identifiable. An existing local id is kept.
+        if (!isAppLocalIdValid()) {
+            setAppUuid(LbStrUtil.uuid());
+        }
+        clearUploadResult();
+        bindLocalFile(newLocalPath);
+        return true;
+    }
+
     public void setAppUuid(String appUuid ) {
         this.appUuid = appUuid;
     }
@@ -226,6 +327,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Writes the id alone. Use applyUploadResult to record a finished upload with its address.
+     */
     public void setFileUploadId(Long fileUploadId ) {
         this.fileUploadId = fileUploadId;
     }
@@ -238,6 +342,10 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Writes the path alone and leaves name, size and server id as they are. Use replaceLocalFile
+     * to switch the attachment to another file.
+     */
     public void setLocalPath(String localPath ) {
         this.localPath = localPath;
     }
@@ -280,23 +388,54 @@
      * @param fileBusTag    影像资料标识
      */
     public LaAttachmentPojo(String busIdStr, String busType, String localPath, String busHelpId, int fileBusTag) {
-        // fileUploadId starts null, so isAppNetIdValid reports false until a server id is set.
-        this.setFileUploadId(null);
+        // Starts without a server id and not submitted, overriding the isSubmit field default of 1.
+        clearUploadResult();
         // Each construction generates a fresh local id, even when the same path is used again.
         setAppUuid(LbStrUtil.uuid());
-        setFileName(AL_FileUtil.getFileName(localPath));
+        bindLocalFile(localPath);
         setBusId(LbStrUtil.toValidStr(busIdStr));
         setFileType(LbStrUtil.toValidStr(busType));
-        setFileUrl("");
-        setLocalPath(LbStrUtil.toValidStr(localPath));
-        // Size is recorded as KB text only when LbFileUtil.isValidFile accepts the path, and as an
-        // empty string otherwise.
-        setFileSize(LbFileUtil.isValidFile(localPath) ? LbFileUtil.getFileSizeKb(localPath) + "" : "");
         setFileBusTag(fileBusTag);
         // busHelpId is stored as given, without the toValidStr step applied to the other
         // arguments. reInitBusHelpId is the path that applies it.
         setBusHelpId(busHelpId);
-        // Marks the new attachment as not submitted, overriding the field default of 1.
-        setIsSubmit(0);
+    }
+
+    /**
+     * 根据本地路径写入文件名称、路径和大小
+     *
+     * @param path 本地路径
+     */
+    private void bindLocalFile(String path) {
+        setFileName(AL_FileUtil.getFileName(path));
+        setLocalPath(LbStrUtil.toValidStr(path));
+        // Size is recorded as KB text only when LbFileUtil.isValidFile accepts the path, and as an
+        // empty string otherwise.
+        setFileSize(LbFileUtil.isValidFile(path) ? LbFileUtil.getFileSizeKb(path) + "" : "");
+    }
+
+    /**
+     * 清除服务器返回的信息，并恢复为未提交状态
+     */
+    private void clearUploadResult( ) {
+        setFileUploadId(null);
+        setDomain(null);
+        setFileUrl("");
+        setIsSubmit(NOT_SUBMITTED);
+    }
+
+    /**
+     * 附件ID大于0才有效
+     */
+    private static boolean isValidUploadId(Long uploadId) {
+        return uploadId != null && uploadId > 0;
+    }
+
+    /**
+     * 路径不为空且指向有效文件
+     */
+    private static boolean isUsablePath(String path) {
+        // Blankness is tested first because a no-argument instance has a null path.
+        return LbStrUtil.isNotBlank(path) && LbFileUtil.isValidFile(path);
     }
 }
